The configuration object reads its properties, config sections and credential loader classes once, at first use, and never again. A process that needs a rotated app key, server secret or certificate must therefore restart.

Give callers a public `reload()` on the shared configuration that reads everything again under the startup checks and replaces the loaded values together. If the read or a check fails, the exception should reach the caller and the settings in use should stay. Registration of requested services need not be undone. Values callers supplied through `getInstance(AppInfo)` or the setters should keep winning after a reload. Startup should behave as it does now.

The constructor does all the reading. It loads the properties, parses them into a `Config`, runs the app and service resolvers, validates and logs. Its only use is the static field in `Holder`, which the JVM initializes once, so whatever that first read yields stays for the life of the process.

That is awkward because several inputs are ones that people rotate. The app key and server secret may come from loader classes, which look like the natural place to fetch a credential that changes, yet each loader is asked once. The certificate bytes are likewise taken from `publicFilePath` during construction and kept in `certData`. New material on disk or behind a loader has no effect until a restart.

The simplest idea is to run the two resolvers again on the shared instance. I reject it for two reasons. They write straight into the fields that the getters read, so a concurrent reader could meet a new `sid` with an old `serverSecret`. They also assume fresh defaults: a key that has gone from the config would leave its old value behind, because the `hasPath` guards simply skip it. If validation then refused the outcome, the old values would already be lost.

So I want the result of one read to be an object of its own. The loaded fields move into a private `Settings` class, the resolvers fill a new one, and the shared instance holds it through a volatile reference. Nothing writes to a `Settings` after that assignment, so readers need no lock, and replacing the reference replaces app and service values together.

Validation decides how the candidate is built. `IAuthConfigHelper.validate` takes an `IAuthConfiguration` and works through its getters, so it cannot check a bare `Settings`. The private constructor already produces a loaded and validated instance, so `reload()` can create a second one and take over its `settings`. Startup and reload then share one path, and the checks cannot drift apart. If the constructor throws, the assignment is never reached and the present settings stay.

The values that callers supply need care. Today `getInstance(AppInfo)` overwrites `appId` and `appKey`, and `setServiceMode` and `setServerSignVersion` overwrite loaded fields as well. If those writes landed in `Settings`, a reload would silently discard them. An application that passes its own `AppInfo` would suddenly start signing with the file's credentials. I keep these values beside the settings, with null meaning not set, and the getters prefer them. `extras` is never loaded from the config, so it stays a plain field on the instance.

The app id and key from a caller go into one small immutable object, so they too are replaced by a single write. At present they are two separate plain writes, and another thread can observe the first without the second. The values are still copied when the call is made, so changing the `AppInfo` afterwards has no more effect than it has now.

Take a config with app id 1001 and key `k1`, later changed to 1002 and `k2`. Under the present lines `getAppId()` returns 1001 however long the process runs. Under the new ones it returns 1001 until `reload()` succeeds, and then 1002, with `getAppKey()` giving `k2`. If the changed file holds app id 0 instead, validation refuses it because an app id must be greater than 0. The caller gets that exception, and 1001 with `k1` remains in use.

Now suppose a caller has passed a valid `AppInfo` with id 2002, and the file moves from 1001 to 1002. Both before and after the reload `getAppId()` gives 2002, in line with the existing comment that `appInfo` is read first. In the same way, `setServerSignVersion(1)` over a configured 2 still gives 1 after a reload that reads 2 again. The reload validates what was read, not these caller values, just as startup validation runs before any caller can set them.

One side effect cannot be held back this way. `ConfigClient.saveRequestServiceInfo` runs in the middle of the app resolver, before credentials are chosen, so a reload that fails later has already registered the requested services. Moving that call behind validation would alter the startup order, and a loader class might depend on it. I leave it where it is and state the limit in the method's comment. Whether registering the same services twice is harmless still has to be checked in `ConfigClient`; it probably is.

The swap makes each single getter safe, but two successive getter calls can still fall on either side of it. `IAuthAppTokenHelper` reads the app id, the app key and the sign version one after another, so a reload at just that moment can give it a mixed set for one request. The existing `getInstance(AppInfo)` carries the same risk. Closing it means changing how callers read, which is beyond this class. Inside the class, `loadPublicKey` reads both the bytes and the path, so there I take the settings reference once and use it throughout.

Two reloads can overlap, and a slow older read could then finish last and put stale values back. Making `reload()` synchronized settles that, because each read starts only after the previous swap. The getters take no lock, so requests carry on with the old settings while a loader class is slow. A loader that returns null during a reload falls through to the plain keys exactly as at startup.

Some comments become untrue and have to follow. The constructor's comment describes exceptions only as `Holder` initialization failures, whereas on reload the exception goes to the caller of `reload()`. The comments on `loadPublicKey`, on `getInstance(AppInfo)` and on the setters also need to say what a reload does. Code that derives objects from these values, such as a key store built from `loadPublicKey`, may keep its own copy; that still has to be checked, and a reload here does not refresh it.

Tests should pin four things: changed credentials appear after `reload()`; a key dropped from the config returns to its default instead of lingering; a failing reload throws and leaves every getter as it was; and values from `getInstance(AppInfo)`, `setServiceMode` and `setServerSignVersion` survive a successful one. A loader class that returns a different secret on each call is a handy fixture, since it needs no file rewriting. The config helper should also be checked for caching of its own, because a cached `Config` would make a reload return the old file values.

@@ -4,8 +4,9 @@
  * section is read only when its mode key is present and true. Credentials come first from a
  * configured loader class, and from plain keys in the config when no loader is set or the loader
  * returns null. Validation runs after both sections, so it sees the finished state. The single
- * instance is created lazily; setters and getInstance(AppInfo) later change that same shared
- * object.
+ * instance is created lazily; reload() repeats the whole read and replaces what was loaded in one
+ * step. Values given through setters and getInstance(AppInfo) are kept on that same shared object
+ * and outlast a reload.
  */
 package com.xiaomi.iauth.java.sdk.configuration;
 
@@ -27,42 +28,71 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(IAuthConfiguration.class);
 
   /**
-   * app mode & service mode
-   */
-  private boolean appMode = false;
-  /**
-   * Defaults to the old sign version and is overwritten only when app mode is on.
-   */
-  private int appSignVersion = IAuthConstants.OLD_SIGN_VERSION;
-  /**
-   * -1 marks that no app id was resolved: app mode is off, or neither the loader class nor the
-   * appId key supplied one.
-   */
-  private long appId = -1;
-  private String appKey = null;
-  private String appInfoLoaderClassName = null;
-  private String appEnv = null;
-
-  private boolean serviceMode = false;
-  private int serverSignVersion = IAuthConstants.OLD_SIGN_VERSION;
-  private boolean isAuthIp = false;
-  private boolean isAllowNoToken = false;
-  private boolean expandUrlVerity = false;
-  private String sid;
-  private String serverSecret = null;
-
-  /**
-   * Certificate bytes read once from publicFilePath during construction; stays null when the path
-   * key is absent or empty.
-   */
-  private byte[] certData = null;
-  private String publicFilePath;
-  private String serverInfoLoaderClassName = null;
+   * The outcome of one read of the configuration. Only the resolvers write to it; once it is
+   * assigned to settings it never changes, so readers need no lock.
+   */
+  private static class Settings {
+    /**
+     * app mode & service mode
+     */
+    private boolean appMode = false;
+    /**
+     * Defaults to the old sign version and is overwritten only when app mode is on.
+     */
+    private int appSignVersion = IAuthConstants.OLD_SIGN_VERSION;
+    /**
+     * -1 marks that no app id was resolved: app mode is off, or neither the loader class nor the
+     * appId key supplied one.
+     */
+    private long appId = -1;
+    private String appKey = null;
+    private String appInfoLoaderClassName = null;
+    private String appEnv = null;
+
+    private boolean serviceMode = false;
+    private int serverSignVersion = IAuthConstants.OLD_SIGN_VERSION;
+    private boolean isAuthIp = false;
+    private boolean isAllowNoToken = false;
+    private boolean expandUrlVerity = false;
+    private String sid;
+    private String serverSecret = null;
+
+    /**
+     * Certificate bytes read from publicFilePath while the service section is resolved; stays null
+     * when the path key is absent or empty.
+     */
+    private byte[] certData = null;
+    private String publicFilePath;
+    private String serverInfoLoaderClassName = null;
+    private String serviceEnv = null;
+
+    private FallbackHandler fallbackHandler = null;
+  }
+
+  /**
+   * An app id and its key handed over by a caller, kept together so that both change at once.
+   */
+  private static class AppCredentials {
+    private final long appId;
+    private final String appKey;
+
+    private AppCredentials(long appId, String appKey) {
+      this.appId = appId;
+      this.appKey = appKey;
+    }
+  }
+
+  private volatile Settings settings;
+
+  /**
+   * Values set by callers. Null means not set; anything else wins over settings, also after a
+   * reload.
+   */
+  private volatile AppCredentials callerCredentials = null;
+  private volatile Boolean callerServiceMode = null;
+  private volatile Integer callerServerSignVersion = null;
 
   private Map<String, String> extras;
-  private String serviceEnv = null;
-
-  private FallbackHandler fallbackHandler = null;
 
   /**
    * Initialization-on-demand holder: the JVM builds the instance once, on first access to Holder,
@@ -74,18 +104,22 @@
 
   /**
    * The order matters: properties feed both the config parse and request-service registration, and
-   * validate must see fields set by both resolvers. An exception here fails Holder's class
-   * initialization, so getInstance throws ExceptionInInitializerError, and later calls throw
-   * NoClassDefFoundError.
+   * validate must see fields set by both resolvers. When Holder builds the shared instance, an
+   * exception here fails its class initialization, so getInstance throws
+   * ExceptionInInitializerError, and later calls throw NoClassDefFoundError. When reload builds a
+   * second instance, the exception goes to the caller of reload.
    */
   private IAuthConfiguration() {
     Properties properties = IAuthConfigHelper.loadFromProperties();
     Config config = IAuthConfigHelper.loadIAuthConfig(properties);
-    resolveAppConfig(config, properties);
-    resolveServiceConfig(config);
+    Settings loaded = new Settings();
+    resolveAppConfig(config, properties, loaded);
+    resolveServiceConfig(config, loaded);
+    this.settings = loaded;
 
     IAuthConfigHelper.validate(this);
-    LOGGER.info("[iauth configuration load success] appMode: [{}], serviceMode: [{}]", appMode, serviceMode);
+    LOGGER.info("[iauth configuration load success] appMode: [{}], serviceMode: [{}]",
+        loaded.appMode, loaded.serviceMode);
   }
 
   public static IAuthConfiguration getInstance() {
@@ -93,88 +127,101 @@
   }
 
   /**
-   * Overwrites appId and appKey on the shared singleton when the AppInfo passes its own validate,
-   * so every later getInstance caller sees the new values. A null or invalid AppInfo leaves the
-   * loaded values as they were.
+   * Sets appId and appKey on the shared singleton when the AppInfo passes its own validate, so
+   * every later getInstance caller sees the new values, also after a reload. A null or invalid
+   * AppInfo leaves the values in use as they were.
    */
   public static IAuthConfiguration getInstance(AppInfo appInfo) {
     IAuthConfiguration iAuthConfiguration = getInstance();
     /* 优先读取appInfo */
     if (null != appInfo && appInfo.validate()) {
-      iAuthConfiguration.appId = appInfo.getAppId();
-      iAuthConfiguration.appKey = appInfo.getAppSecret();
+      iAuthConfiguration.callerCredentials =
+          new AppCredentials(appInfo.getAppId(), appInfo.getAppSecret());
       LOGGER.debug("valid appInfo, will replace config appId/appkey to the new one");
     }
     return iAuthConfiguration;
   }
 
-  private void resolveAppConfig(Config config, Properties properties) {
+  /**
+   * Reads the properties, the config and the loader classes again and puts the outcome in use in
+   * one step. The checks are those of startup; if the read or a check throws, the exception goes to
+   * the caller and the settings in use stay. Requested services are registered while the app
+   * section is read, and a later failure does not undo that. Values given through
+   * getInstance(AppInfo) and the setters are kept. Synchronized so that a slow, older read cannot
+   * replace a newer one.
+   */
+  public synchronized void reload() {
+    IAuthConfiguration candidate = new IAuthConfiguration();
+    this.settings = candidate.settings;
+  }
+
+  private void resolveAppConfig(Config config, Properties properties, Settings loaded) {
     // Typesafe getConfig throws if the iauth.sdk.app section is missing; a section without a mode
     // key leaves app mode off.
     Config sdkConfig = config.getConfig(IAuthConstants.CONFIG_APP_SDK_PREFIX);
     if (!sdkConfig.hasPath(IAuthConstants.CONFIG_MODE)) {
       return;
     }
-    appMode = sdkConfig.getBoolean(IAuthConstants.CONFIG_MODE);
-    if (!appMode) {
+    loaded.appMode = sdkConfig.getBoolean(IAuthConstants.CONFIG_MODE);
+    if (!loaded.appMode) {
       return;
     }
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_ENV)) {
-      this.appEnv = sdkConfig.getString(IAuthConstants.CONFIG_ENV);
+      loaded.appEnv = sdkConfig.getString(IAuthConstants.CONFIG_ENV);
     }
     // signVersion has no hasPath guard, so once app mode is on it must exist, or getInt throws.
-    this.appSignVersion = sdkConfig.getInt(IAuthConstants.CONFIG_SIGN_VERSION);
+    loaded.appSignVersion = sdkConfig.getInt(IAuthConstants.CONFIG_SIGN_VERSION);
     // Runs before credentials are chosen, so the requested services are registered even when the
     // loader class supplies the app info.
     ConfigClient.saveRequestServiceInfo(properties, sdkConfig);
 
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_LOAD_APP_CLASS)) {
-      this.appInfoLoaderClassName = sdkConfig.getString(IAuthConstants.CONFIG_LOAD_APP_CLASS);
-      AppInfo appInfo = ConfigClient.loadAppInfoLoaderClass(this.appInfoLoaderClassName);
+      loaded.appInfoLoaderClassName = sdkConfig.getString(IAuthConstants.CONFIG_LOAD_APP_CLASS);
+      AppInfo appInfo = ConfigClient.loadAppInfoLoaderClass(loaded.appInfoLoaderClassName);
       // A non-null AppInfo from the loader wins and the appId/appKey keys are not read; on null,
       // control falls through to the file keys.
       if (null != appInfo) {
-        appId = appInfo.getAppId();
-        appKey = appInfo.getAppSecret();
+        loaded.appId = appInfo.getAppId();
+        loaded.appKey = appInfo.getAppSecret();
         return;
       }
     }
     LOGGER.debug("read client info from config file");
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_APP_ID)) {
-      appId = sdkConfig.getLong(IAuthConstants.CONFIG_APP_ID);
+      loaded.appId = sdkConfig.getLong(IAuthConstants.CONFIG_APP_ID);
     }
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_APP_KEY)) {
-      appKey = sdkConfig.getString(IAuthConstants.CONFIG_APP_KEY);
-    }
-  }
-
-  private void resolveServiceConfig(Config config) {
+      loaded.appKey = sdkConfig.getString(IAuthConstants.CONFIG_APP_KEY);
+    }
+  }
+
+  private void resolveServiceConfig(Config config, Settings loaded) {
     // Same pattern as the app section: a missing section throws, and a missing or false mode key
     // leaves service mode off.
     Config sdkConfig = config.getConfig(IAuthConstants.CONFIG_SERVICE_SDK_PREFIX);
     if (!sdkConfig.hasPath(IAuthConstants.CONFIG_MODE)) {
       return;
     }
-    serviceMode = sdkConfig.getBoolean(IAuthConstants.CONFIG_MODE);
-    if (!serviceMode) {
+    loaded.serviceMode = sdkConfig.getBoolean(IAuthConstants.CONFIG_MODE);
+    if (!loaded.serviceMode) {
       return;
     }
 
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_ENV)) {
-      this.serviceEnv = sdkConfig.getString(IAuthConstants.CONFIG_ENV);
+      loaded.serviceEnv = sdkConfig.getString(IAuthConstants.CONFIG_ENV);
     }
     // These four keys have no hasPath guards, so each must exist once service mode is true, or the
     // getter throws.
-    this.isAllowNoToken = sdkConfig.getBoolean(IAuthConstants.CONFIG_NO_TOKEN);
-    this.isAuthIp = sdkConfig.getBoolean(IAuthConstants.CONFIG_IS_AUTH_IP);
-    this.serverSignVersion = sdkConfig.getInt(IAuthConstants.CONFIG_SIGN_VERSION);
-    this.expandUrlVerity = sdkConfig.getBoolean(IAuthConstants.CONFIG_URL_SIGN_VERITY);
+    loaded.isAllowNoToken = sdkConfig.getBoolean(IAuthConstants.CONFIG_NO_TOKEN);
+    loaded.isAuthIp = sdkConfig.getBoolean(IAuthConstants.CONFIG_IS_AUTH_IP);
+    loaded.serverSignVersion = sdkConfig.getInt(IAuthConstants.CONFIG_SIGN_VERSION);
+    loaded.expandUrlVerity = sdkConfig.getBoolean(IAuthConstants.CONFIG_URL_SIGN_VERITY);
 
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_PUBLIC_KEY_PATH)) {
-      this.publicFilePath = sdkConfig.getString(IAuthConstants.CONFIG_PUBLIC_KEY_PATH);
+      loaded.publicFilePath = sdkConfig.getString(IAuthConstants.CONFIG_PUBLIC_KEY_PATH);
       // An empty path string skips the load, so certData stays null.
-      if (StringUtils.isNotEmpty(publicFilePath)) {
-        certData = ConfigService.loadCert(publicFilePath);
+      if (StringUtils.isNotEmpty(loaded.publicFilePath)) {
+        loaded.certData = ConfigService.loadCert(loaded.publicFilePath);
       }
     }
 
@@ -184,91 +231,97 @@
       // A null result from the loader keeps fallbackHandler null and is logged only at debug
       // level.
       if (fallback != null) {
-        this.fallbackHandler = fallback;
+        loaded.fallbackHandler = fallback;
       } else {
         LOGGER.debug("load fallback class error");
       }
     }
 
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_LOAD_SERVICE_INFO_CLASS)) {
-      this.serverInfoLoaderClassName = sdkConfig.getString(IAuthConstants.CONFIG_LOAD_SERVICE_INFO_CLASS);
-      ServerInfo serverInfo = ConfigService.loadServerInfoFromLoaderClass(serverInfoLoaderClassName);
+      loaded.serverInfoLoaderClassName = sdkConfig.getString(IAuthConstants.CONFIG_LOAD_SERVICE_INFO_CLASS);
+      ServerInfo serverInfo = ConfigService.loadServerInfoFromLoaderClass(loaded.serverInfoLoaderClassName);
       // A loader result supplies both sid and serverSecret and skips the name and serverKey keys;
       // on null, both come from the file.
       if (null != serverInfo) {
-        sid = serverInfo.getServerName();
-        serverSecret = serverInfo.getServerSecret();
+        loaded.sid = serverInfo.getServerName();
+        loaded.serverSecret = serverInfo.getServerSecret();
         return;
       }
     }
 
     LOGGER.debug("load from class failed, read service info from config file");
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_SID)) {
-      this.sid = sdkConfig.getString(IAuthConstants.CONFIG_SID);
+      loaded.sid = sdkConfig.getString(IAuthConstants.CONFIG_SID);
     }
     if (sdkConfig.hasPath(IAuthConstants.CONFIG_SERVICE_KEY)) {
-      this.serverSecret = sdkConfig.getString(IAuthConstants.CONFIG_SERVICE_KEY);
-    }
-  }
-
-  /**
-   * Never reads the file itself; it hands back bytes cached at startup when they are non-empty.
-   * When the path is blank, it logs an error and returns a new empty array.
+      loaded.serverSecret = sdkConfig.getString(IAuthConstants.CONFIG_SERVICE_KEY);
+    }
+  }
+
+  /**
+   * Never reads the file itself; it hands back bytes cached by the startup read or the latest
+   * reload when they are non-empty. When the path is blank, it logs an error and returns a new
+   * empty array.
    */
   public byte[] loadPublicKey() {
-    if (ArrayUtils.isNotEmpty(certData)) {
-      return certData;
-    }
-    if (StringUtils.isBlank(publicFilePath)) {
+    // One reference for the whole method, so the bytes and the path stem from the same read.
+    Settings current = settings;
+    if (ArrayUtils.isNotEmpty(current.certData)) {
+      return current.certData;
+    }
+    if (StringUtils.isBlank(current.publicFilePath)) {
       LOGGER.error("can not load certificate. public file path is empty.");
       return new byte[0];
     }
-    return certData;
+    return current.certData;
   }
 
   public String getPublicFilePath() {
-    return publicFilePath;
+    return settings.publicFilePath;
   }
 
   public long getAppId() {
-    return appId;
+    AppCredentials given = callerCredentials;
+    return given != null ? given.appId : settings.appId;
   }
 
   public String getAppKey() {
-    return appKey;
+    AppCredentials given = callerCredentials;
+    return given != null ? given.appKey : settings.appKey;
   }
 
   public String getSid() {
-    return sid;
+    return settings.sid;
   }
 
   public boolean isAppMode() {
-    return appMode;
+    return settings.appMode;
   }
 
   public boolean isServiceMode() {
-    return serviceMode;
+    Boolean given = callerServiceMode;
+    return given != null ? given : settings.serviceMode;
   }
 
   public boolean isAuthIp() {
-    return isAuthIp;
+    return settings.isAuthIp;
   }
 
   public String getServerSecret() {
-    return serverSecret;
+    return settings.serverSecret;
   }
 
   public boolean isAllowNoToken() {
-    return isAllowNoToken;
+    return settings.isAllowNoToken;
   }
 
 
   public boolean isExpandUrlVerity() {
-    return expandUrlVerity;
+    return settings.expandUrlVerity;
   }
 
   public int getAppSignVersion() {
-    return appSignVersion;
+    return settings.appSignVersion;
   }
 
   public Map<String, String> getExtras() {
@@ -283,42 +336,43 @@
   }
 
   public int getServerSignVersion() {
-    return serverSignVersion;
+    Integer given = callerServerSignVersion;
+    return given != null ? given : settings.serverSignVersion;
   }
 
   /**
    * Changes the shared instance without re-running validation; the next getServerSignVersion call
-   * from any caller sees the new value.
+   * from any caller sees the new value, and a reload keeps it.
    */
   public void setServerSignVersion(int serverSignVersion) {
-    this.serverSignVersion = serverSignVersion;
+    this.callerServerSignVersion = serverSignVersion;
   }
 
   public String getServerInfoLoaderClassName() {
-    return serverInfoLoaderClassName;
+    return settings.serverInfoLoaderClassName;
   }
 
   public String getAppInfoLoaderClassName() {
-    return appInfoLoaderClassName;
+    return settings.appInfoLoaderClassName;
   }
 
   /**
    * Toggling this after startup does not load any of the service-section fields that construction
-   * skipped.
+   * skipped. A reload keeps the value, but reads those fields only if the config turns the mode on.
    */
   public void setServiceMode(boolean serviceMode) {
-    this.serviceMode = serviceMode;
+    this.callerServiceMode = serviceMode;
   }
 
   public FallbackHandler getFallbackHandler() {
-    return fallbackHandler;
+    return settings.fallbackHandler;
   }
 
   public String getAppEnv() {
-    return appEnv;
+    return settings.appEnv;
   }
 
   public String getServiceEnv() {
-    return serviceEnv;
+    return settings.serviceEnv;
   }
 }
